A row in the trade detail's archives section keeps whatever an earlier bind put into it. When a bean has only a left or only a right entry, the missing side is skipped, so a reused row can show a stale name and value from another record next to the current one. A bean with neither side, or no bean at all, leaves the row as it was, which can be blank or stale. A missing side should appear empty and a row with nothing to show should collapse, so recycled rows always match the bean they were last bound to.

Today `bind` returns at once for a null bean. For a real bean it handles the two sides in two copied blocks, each guarded by a null check on `getLeft()` or `getRight()`. A present side gets its name through `TextUtil.orEmpty` and its value through `formatValue`, which falls back to "-". An absent side is not touched at all. The comments in the file say this openly: a missing side is skipped rather than cleared, so a reused item keeps the text from an earlier bind. If both sides are missing on the first bind, the layout is never inflated.

That behaviour is the weakness. This view implements `BeanBinder`, so it is probably bound more than once over its life, for example in a list that reuses rows or in a container that rebinds on refresh. Suppose one bind gives the left side name "A" with value "1" and the right side name "B" with value "2". A later bind then gives a bean with only a left entry, name "C" and value null. Today the left side shows "C" and "-", and the right side still shows "B" and "2". That pairs the current record with data from another one, which is worse than showing nothing.

The null-bean case and the both-sides-missing case have the same root problem. The row keeps its old content, and on a fresh view nothing is inflated, so the frame just sits there empty. In a detail list either result is a blank or misleading line.

I want every bind to leave the row fully determined by the bean it was given. A side with an item bean shows its name and value as it does today. A side without one is emptied and hidden. A row where neither side has anything hides itself, and it shows again once it is bound with content.

The two copied blocks differ only in which pair of views they write to. So I fold them into one private helper that takes the name view, the value view and the nullable item bean, and returns whether that side had something to show. This removes the duplication that would otherwise have to carry the new clearing logic twice. It also makes it impossible for the two sides to drift apart. The name-versus-value fallback comment moves into the helper along with the calls it describes, and the `orEmpty` and `formatValue` calls stay exactly as they are. A present side therefore renders byte for byte as before: name "C" with value null still gives "C" and "-".

For an absent side I clear both texts and set both views to `INVISIBLE` rather than `GONE`. With `INVISIBLE` the hidden side still takes its space. A lone left entry then stays in the left column instead of sliding into space the layout meant for the right half, and the row keeps the same look as its neighbours. Clearing the text as well as hiding it means nothing stale stays around to reappear if a later code path turns visibility back on without rebinding. The clearing sits in its own small private method, so the helper reads as "fill or clear". A present side sets both views back to `VISIBLE`, because a reused row may have hidden that side on an earlier bind.

For the whole row I use `GONE`, not `INVISIBLE`. A row with nothing on either side should take no space in the section at all, not leave a gap. After binding both sides, `bind` sets the item's own visibility from the two results: `VISIBLE` if either side had content, `GONE` otherwise.

A null bean is now treated like a bean with neither side. Both item beans resolve to null, both sides are cleared and the row collapses. This replaces the early return that left every view alone. It is a deliberate change in what a caller sees: binding null now hides the row instead of freezing it.

One consequence is that every bind now goes through the getters, so the layout is inflated even for a null bean or an empty bean. That is cheap, since it happens once per view and the getters cache every lookup. It also means the row always has its children ready before it is hidden, and later binds never hit the empty-frame state.

The other consequence a caller can notice is that `bind` now owns the item's visibility. A caller that set this view to `GONE` itself and then bound a bean with content would see it become visible. I think that is the right contract, because visibility now follows the data. It is still worth checking whether any container toggles this view's visibility on its own, which is probably not the case since the view is a plain row.

I considered a different way to collapse the row: leave the item visible and let the container decide whether to add it at all. That spreads the knowledge of what counts as empty to every caller, and it does nothing for the stale-side case, which only this view can fix. I also considered giving `formatValue` real per-type behaviour, since it ignores its `type` argument. Nothing in this file says what the types mean, though, and this task is about what a row shows between binds, so I leave `formatValue` as it is.

The comments have to follow the behaviour. The file header says what `bind` fills. I add that a missing side is emptied and hidden and that a row with neither side hides itself. The Chinese class comment gets a matching line in the same language. The old comments inside `bind` about skipping sides and never inflating become false, so they are replaced by comments that describe the new rules.

Here is a second example. On a freshly created view, binding a bean whose `getLeft()` and `getRight()` both return null used to leave the view uninflated and visible, which is an empty frame. Now it inflates the layout, empties and hides all four child views, and sets the item to `GONE`. If the same view is then bound with only a right entry, name "B" and value "2", the left pair stays invisible and empty, the right pair shows "B" and "2", and the item becomes `VISIBLE` again.

A test should pin down several things. Rebinding from two sides to one side empties and hides the missing side. Rebinding back to two sides makes that side visible again with the new text. A null bean and a bean with two null sides both leave the item `GONE`. A present side with a null name and a null value shows an empty name and "-". The last check confirms that the existing fallbacks survive the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of two name/value pairs, left and right, from a parent bean into one inflated
  * layout. bind reads each side's name and value and fills the name views through TextUtil.orEmpty
- * and the value views through formatValue. The getters inflate the layout and cache each child
+ * and the value views through formatValue. A side without a bean is emptied and made invisible,
+ * and a row with neither side hides itself. The getters inflate the layout and cache each child
  * lookup on first use.
  */
 package com.ralvadex.taoche.widget.taoche;
@@ -22,6 +23,7 @@
 
 /**
  * 用于详情中铁档项容器，用于管理两侧
+ * 缺少一侧时清空并隐藏该侧，两侧都缺少时隐藏整行
  */
 public class TaoCheTradeDetailArchivesItemView extends FrameLayout implements BeanBinder<TaoCheTradeDetailArchivesParentBean> {
 
@@ -92,36 +94,55 @@
         return TextUtil.orDefault(value, "-");
     }
 
+    /**
+     * Fills one side of the row. A present bean makes the side visible and writes its name and
+     * value; a missing bean empties both views and makes them invisible, so the text of an
+     * earlier bind cannot linger while the side still keeps its place in the row.
+     *
+     * @return whether the side has something to show
+     */
+    private boolean bindSide(AlignTextView nameView, TextView valueView,
+                             @Nullable TaoCheTradeDetailArchivesItemBean itemBean) {
+        if (itemBean == null) {
+            clearSide(nameView, valueView);
+            return false;
+        }
+        String name = itemBean.getName();
+        String value = itemBean.getValue();
+        int type = itemBean.getType();
+
+        // Names use orEmpty while values use the "-" fallback, so an absent name shows blank
+        // but an absent value shows a dash.
+        nameView.setText(TextUtil.orEmpty(name));
+        valueView.setText(formatValue(type, value));
+        nameView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bind(String from, TaoCheTradeDetailArchivesParentBean bean) {
-        // A null bean leaves every view as it was and inflates nothing.
-        if (bean == null) {
-            return;
-        }
-        TaoCheTradeDetailArchivesItemBean leftBean = bean.getLeft();
-        // A missing side is skipped, not cleared, so a reused item keeps the text from an earlier
-        // bind; if both sides are missing on the first bind, the layout is never inflated.
-        if (leftBean != null) {
-            String name = leftBean.getName();
-            String value = leftBean.getValue();
-            int type = leftBean.getType();
+        // A null bean binds like a bean with neither side: both sides are emptied and the row
+        // hides itself, so a reused item never keeps the text of an earlier bind.
+        TaoCheTradeDetailArchivesItemBean leftBean = bean == null ? null : bean.getLeft();
+        TaoCheTradeDetailArchivesItemBean rightBean = bean == null ? null : bean.getRight();
 
-            // Names use orEmpty while values use the "-" fallback, so an absent name shows blank
-            // but an absent value shows a dash.
-            getLeftName().setText(TextUtil.orEmpty(name));
-            getLeftValue().setText(formatValue(type, value));
-        }
+        boolean hasLeft = bindSide(getLeftName(), getLeftValue(), leftBean);
+        boolean hasRight = bindSide(getRightName(), getRightValue(), rightBean);
 
-        TaoCheTradeDetailArchivesItemBean rightBean = bean.getRight();
-        if (rightBean != null) {
-            String name = rightBean.getName();
-            String value = rightBean.getValue();
-            int type = rightBean.getType();
+        // A row with nothing on either side collapses instead of leaving a blank line; binding
+        // content again brings it back.
+        setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
 
-            getRightName().setText(TextUtil.orEmpty(name));
-            getRightValue().setText(formatValue(type, value));
-        }
-
-
+    /**
+     * Empties one side and makes it invisible, keeping its space so the other side stays in its
+     * own column.
+     */
+    private void clearSide(AlignTextView nameView, TextView valueView) {
+        nameView.setText("");
+        valueView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
+        valueView.setVisibility(View.INVISIBLE);
     }
 }
